Answer-result messages are hard to trace in logs. When a round's outcome looks wrong, such as a missing coin amount, no winner name, or the wrong idiom shown, printing the response gives only a class name and a hash. The nested payload, the raw is_right number and the wrong_msg text stay hidden. Printing the message, and its payload on its own, should give a readable one-line summary. That summary should show the room, the round and how is_right was read, and it must not fail when fields were never set.

Right now AnswerResponse and its nested DataBean only hold values behind getter and setter pairs. Neither class overrides toString, so putting either object into a log line or a string prints the default class name and hash. A caller that wants to record why a round looked odd has to reach into getData() and pull each field out by hand. The callers do exactly that when they check getIs_right() == 1 and read the user, coin and right idiom. The class holding the data gives no single way to describe it.

The payload has a few traits that make a proper summary worth having here rather than in each caller. is_right is an int, not a boolean. Its own Javadoc warns that an unset field reads as 0, and callers treat only 1 as right. A log line that shows the bare number leaves the reader to remember that rule. wrong_msg is a String that can be null or empty, and those two cases should not look the same in a log. The two IdiomBean references and the UserBean reference can be null depending on the outcome, and a summary has to cope with that.

I will give both classes a toString. AnswerResponse prints its command, param and data. The data part is delegated to DataBean, and string concatenation turns a null data into "null" without a check. DataBean prints room_id, round and coin as plain numbers. It prints is_right as the raw value followed by its reading: "(right)" for exactly 1, "(not right)" for anything else. That matches the caller's == 1 test and still shows an odd value such as 2 or -1 as it is. wrong_msg is wrapped in double quotes when present and printed as bare null when absent, so an empty message shows as "" and not as nothing.

For user, idiom_hint and right_idiom I print only whether each is set. The other option would be to concatenate them directly. I cannot rely on UserBean or IdiomBean having their own toString, so that would probably put class@hash noise back into the line. It would also tie this summary's format to classes defined elsewhere. Showing "set" or "null" answers the question a debugger usually has here, for example why the right idiom did not show, and it stays stable. Calling into the beans' own getters would add coupling for little gain in a log line.

These three small renderings live in private static helpers inside DataBean, so toString reads as one flat concatenation. Being private, they add nothing to the public surface. No getter, setter, field name or field type changes, so JSON mapping onto the snake_case fields is unaffected. Every existing caller compiles and gets the same values as before. The only change anyone could notice is what String.valueOf on these objects returns.

Two comments need updating. The file header says the classes only store values with no derived values. It should now mention the log summary, and say that it is safe on unset fields. The is_right Javadoc should note that the summary shows the raw number next to its reading, with only 1 counting as right, so the label and the caller convention are written down together.

Take a freshly built AnswerResponse with command "answer", param null, and a DataBean with room_id 12, round 3, is_right 1, coin 50, user set and nothing else. Today it prints as the fully qualified class name, then @, then a hash. With the new code it prints AnswerResponse{command=answer, param=null, data=DataBean{room_id=12, round=3, is_right=1 (right), user=set, idiom_hint=null, right_idiom=null, coin=50, wrong_msg=null}}. A wrong answer with is_right 0 and wrong_msg set to an empty string would show is_right=0 (not right) and wrong_msg="" in the same positions.

A test should pin down several things. An entirely default DataBean must render without throwing, with zeros and nulls. is_right values 1, 0 and an unexpected value such as 2 must get the labels shown above. A null wrong_msg and an empty one must render differently. An AnswerResponse with null data must print data=null. The summary must never call into UserBean or IdiomBean beyond a null check.

@@ -2,7 +2,8 @@
  * Holds one answer-result message: a command and param pair plus a DataBean that describes the
  * outcome of a round. DataBean carries the room and round numbers, the answering user, an is_right
  * flag, two IdiomBean values (a hint and the right idiom), a coin count and a wrong_msg text. The
- * classes only store values through getter and setter pairs, with no validation or derived values.
+ * classes store values through getter and setter pairs, with no validation or derived values. Each
+ * also renders a one-line summary for log output that never throws on unset fields.
  * Unset ints therefore read as 0 and unset references as null.
  */
 package com.zalretor.android.lib.jarvis.api;
@@ -37,6 +38,14 @@
         this.data = data;
     }
 
+    @Override
+    public String toString() {
+        return "AnswerResponse{command=" + command
+                + ", param=" + param
+                + ", data=" + data
+                + '}';
+    }
+
     /**
      * Payload of the answer message. Its fields keep snake_case names, and each accessor mirrors
      * its field name.
@@ -48,7 +57,8 @@
         private UserBean user;
         /**
          * Kept as an int rather than a boolean, so any caller must compare it to a number. An
-         * unset field also reads as 0.
+         * unset field also reads as 0. The log summary shows the raw number next to its reading,
+         * where only 1 counts as right, matching how callers compare it.
          */
         private int is_right;
         private IdiomBean idiom_hint;
@@ -119,5 +129,30 @@
         public void setWrong_msg(String wrong_msg) {
             this.wrong_msg = wrong_msg;
         }
+
+        @Override
+        public String toString() {
+            return "DataBean{room_id=" + room_id
+                    + ", round=" + round
+                    + ", is_right=" + describeIsRight(is_right)
+                    + ", user=" + presence(user)
+                    + ", idiom_hint=" + presence(idiom_hint)
+                    + ", right_idiom=" + presence(right_idiom)
+                    + ", coin=" + coin
+                    + ", wrong_msg=" + quote(wrong_msg)
+                    + '}';
+        }
+
+        private static String describeIsRight(int value) {
+            return value == 1 ? value + " (right)" : value + " (not right)";
+        }
+
+        private static String presence(Object value) {
+            return value == null ? "null" : "set";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
